The paged search on organization discount schemes changes the conditions map the caller passes in. It leaves `rowStart` and `pageSize` in that map after the call, so a caller that reuses the map for another page, or for an unpaged query, carries stale paging state along. It also always runs the page query after counting, even when the count has already shown that the requested page cannot hold a single row.

The search should leave the caller's map exactly as it was. It should still record the total on the pager. When no rows can appear on the page, it should return an empty list without the extra query.

Right now `searchPage` writes straight into the caller's `conditions`. It puts `rowStart` from `pager.getStartRowIndex()` and `pageSize` from `pager.getPageSize()` into the map, and the in-code comment admits that these keys remain after the call. It then calls `ogndiscountschemeDao.searchPageCount(conditions)`, stores the result with `pager.setRowCount(rowCount)`, and always calls `ogndiscountschemeDao.searchPage(conditions)` to fetch the list.

The side effect is the real weakness. The service is the place that turns a pager into query parameters, so paging state is its own business and should not leak back into a map the caller owns. A controller that builds one filter map and passes it to this method, then to another query, gets `rowStart` and `pageSize` along with its filters. It also gets whatever values the first page had, not the current page. The leak is invisible at the call site, and that makes it easy to trip over.

The second weakness is the unconditional page query. Once the count is known, there are two cases where the page cannot contain anything. The first is when nothing matches. The second is when the pager's start row is at or past the total, which happens easily when rows are deleted while someone is sitting on the last page. In both cases the method still makes a second round trip to the database, only to get an empty result back.

My approach is to build a private copy of the conditions and put the paging keys into that copy instead. The count and the page query both receive the copy, so the DAO sees exactly the same keys and values it sees today, including `rowStart` and `pageSize` in the count call. I keep them in the count call on purpose. I would rather not assume that the count statement ignores them, and keeping them means the mapper side needs no review at all. Only the caller's map stops being touched.

Another option would be to put the keys in, run the queries, and remove them again in a finally block. That goes wrong in a quiet way. If the caller had its own `rowStart` or `pageSize` in the map, for instance from a previous call, the removal would delete the caller's values instead of restoring them. It also still mutates a map that another thread might be reading. A fresh `HashMap` built from the caller's map avoids both problems and costs one small allocation per search.

The key strings move into two private constants, so the copy helper and anyone reading the code see in one place the names the DAO page query reads. The strings themselves stay `"rowStart"` and `"pageSize"`, because the mapper statements depend on them. The copy is built in a small private method, and the check for whether any rows can fall on the page is built in another. That keeps `searchPage` itself short, to the point where the order of count, record, check and fetch is obvious.

The check is `rowCount > 0 && rowStart < rowCount`. The start row is called an index and is passed as an offset, so it is probably zero-based. A page that starts at `rowCount` or later therefore lies entirely past the last row. When the check fails, the method returns a new empty `ArrayList` rather than an immutable empty list. The DAO probably returns a mutable list today, and a caller that appends to the result should not start failing. The pager still gets its row count in every case, because `setRowCount` runs before the check. A page with a non-positive size is not short-circuited. I do not know how the mapper treats a zero page size, and it is not my place to change that here.

Take a worked example. The caller passes `{ognid=5}` with a pager whose start row is 0 and page size is 10, and nothing matches. Today the map comes back as `{ognid=5, rowStart=0, pageSize=10}`, the count returns 0, the page query runs, and an empty list is returned. With the new lines the map comes back as `{ognid=5}`, the count still receives `{ognid=5, rowStart=0, pageSize=10}` and returns 0, the pager's row count is 0, and an empty list is returned without the page query. Now take 23 matching rows with the start row at 30. Today the page query runs with offset 30 and finds nothing. Under the new lines the count gives 23, the pager records 23, 30 is not below 23, and an empty list comes back directly.

Some edge cases stay exactly as they are. A null `conditions` fails with a `NullPointerException` today on the first `put`, and it still fails the same way in the `HashMap` copy constructor. The transaction annotation is untouched, so the count and the fetch still run together in their own `REQUIRES_NEW` transaction. Copying the map is shallow, so the caller's values are shared with the copy. The service only adds keys and never modifies values, so that does not matter.

Two comments have to change along with the code. The file header says `searchPage` "puts paging keys into the conditions map", which stops being true. The inline comment about the caller's map being modified disappears along with that behaviour. The method's javadoc gains a description of the copy and of the case that skips the query, while it keeps the sentence about `REQUIRES_NEW`.

A test should pass a map with one filter and check that the map holds exactly that entry after the call. It should also check that the DAO's `searchPage` receives `rowStart` and `pageSize`, and that with a zero count the DAO's `searchPage` is never invoked while `setRowCount(0)` is. A further case should cover a start row equal to the count and expect an empty, mutable list. The last case is the ordinary path, with rows on the page, and it should confirm the DAO's list is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes each organization discount scheme operation straight through to OgndiscountschemeDao. The
- * only added logic is in searchPage, which puts paging keys into the conditions map and records
- * the total row count on the pager before it fetches the page.
+ * only added logic is in searchPage, which counts the matching rows, records the total on the
+ * pager and fetches the requested page. It works on its own copy of the conditions, so the
+ * caller's map is never changed, and it skips the page query when no row can fall on the page.
  */
 package com.norsavan.impl;
 
@@ -10,6 +11,8 @@
 import com.norsavan.model.Ogndiscountscheme;
 import com.norsavan.service.OgndiscountschemeService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 public class OgndiscountschemeServiceImpl implements OgndiscountschemeService {
     @Autowired
     private OgndiscountschemeDao ogndiscountschemeDao;
+
+    /** Key under which the DAO page query expects the index of the first row of the page. */
+    private static final String ROW_START_KEY = "rowStart";
+
+    /** Key under which the DAO page query expects the number of rows per page. */
+    private static final String PAGE_SIZE_KEY = "pageSize";
 
     @Override
     public Ogndiscountscheme get(int ogndiscountschemeid) {
@@ -59,21 +68,28 @@
     }
 
     /**
+     * Counts the rows that match the conditions, records the count on the pager and returns the
+     * rows of the pager's current page. The paging keys go into a copy of the conditions, so the
+     * caller's map comes back exactly as it went in. When nothing matches, or the page starts at
+     * or past the last matching row, an empty list is returned without running the page query.
+     *
      * REQUIRES_NEW runs the count and the page query in a transaction of their own, suspending any
      * transaction the caller has open.
      */
     @Override
     @Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW)
     public List<Ogndiscountscheme> searchPage(Map<String, Object> conditions, DataPager pager) {
-        // The caller's map is modified: rowStart and pageSize are added for the DAO queries and
-        // remain in it after the call.
-        conditions.put("rowStart", pager.getStartRowIndex());
-        conditions.put("pageSize", pager.getPageSize());
+        int rowStart = pager.getStartRowIndex();
+        int pageSize = pager.getPageSize();
+        Map<String, Object> pageConditions = buildPageConditions(conditions, rowStart, pageSize);
         // Counting first gives the pager the total number of matching rows, not just the size of
         // the returned page.
-        int rowCount = ogndiscountschemeDao.searchPageCount(conditions);
+        int rowCount = ogndiscountschemeDao.searchPageCount(pageConditions);
         pager.setRowCount(rowCount);
-        List<Ogndiscountscheme> list=ogndiscountschemeDao.searchPage(conditions);
+        if (!hasRowsOnPage(rowCount, rowStart)) {
+            return new ArrayList<Ogndiscountscheme>();
+        }
+        List<Ogndiscountscheme> list=ogndiscountschemeDao.searchPage(pageConditions);
         return list;
     }
 
@@ -96,4 +112,25 @@
     public List<Ogndiscountscheme> getByDsidOgnid(int dsid, int ognid) {
         return ogndiscountschemeDao.getByDsidOgnid(dsid,ognid);
     }
+
+    /**
+     * Returns a copy of the search conditions with the paging keys the DAO queries read. Keeping
+     * the paging state in the copy leaves the caller's map free to be passed again for another
+     * page, or reused for an unpaged query, without leftover keys.
+     */
+    private Map<String, Object> buildPageConditions(Map<String, Object> conditions, int rowStart, int pageSize) {
+        Map<String, Object> pageConditions = new HashMap<String, Object>(conditions);
+        pageConditions.put(ROW_START_KEY, rowStart);
+        pageConditions.put(PAGE_SIZE_KEY, pageSize);
+        return pageConditions;
+    }
+
+    /**
+     * Tells whether the page that starts at rowStart can hold any of the rowCount matching rows.
+     * rowStart is the zero-based offset handed to the page query, so a page that starts at
+     * rowCount or later lies past the last row.
+     */
+    private boolean hasRowsOnPage(int rowCount, int rowStart) {
+        return rowCount > 0 && rowStart < rowCount;
+    }
 }
